The navigator that runs after the index check repeats the same "guide first or straight to the screen" logic twice for the main tabs and once more for the index page. Each copy clears the guide flag, sets the target class, starts the activity and finishes the check screen on its own. The notification forwarding and the menu scan also carry clutter that hides what they do. I want each decision made in one place, so a later change to how the guide is entered touches one spot. What gets launched must not change: the same screens, actions and extras in every case.

Today `run` reaches three launch paths. On the main-tab side the `try` block splits on `AppUtils.showGuide`. Both arms call `intent.putExtras(bundle)`, `setClass`, `check.startActivity(intent)` and `check.finish()`. The only differences are the class they target and the flag clearing and extra `StartActivity` value that only the guide arm adds. The index-page side runs the same guide check a third time. It sets `IndexPage` as the class, then overwrites it with `Guide` when the flag is on, adds `StartActivity` as "IndexPage", and starts and finishes. So the rule "the guide shows once, clears the flag and is told where to go next" is written out three times, with only the target and its name changing.

I plan to pull that rule into one private method on the navigator. It takes the prepared intent, the target class and the name the guide should receive. If `AppUtils.showGuide` is set, it clears the flag, puts `StartActivity` on the intent and chooses `Guide`. Otherwise it keeps the target. Either way it then sets the class, starts the activity and finishes `check`. The main-tab path puts the bundle on the intent and calls it with `MainTabActivity`. The index path calls it with a fresh intent and `IndexPage`. The comment about the guide flag being set by `IndexCheck` after a fresh copy moves onto the method, so it stays true.

One detail needs care. The main-tab guide arm writes `StartActivity` into the bundle before `putExtras`, while the method writes it straight onto the intent after the bundle is merged. Both end with the same three extras on the intent: `id`, `position` and `StartActivity`. A receiver reading them through `getIntent().getExtras()` or `getStringExtra` sees the same values. The index path already used `putExtra` directly, so nothing changes there. Its double `setClass` also collapses to one call with the same final class.

I keep the `try`/`catch` exactly where it was. It wraps only the main-tab launch, and the index launch never had one. Merging the two paths under a shared catch would quietly change what happens if the index launch throws, and this is a refactor. The flag clearing also stays inside the protected region for the main-tab case. An exception from `startActivity` still leaves `showGuide` false and skips `finish`, as it does today.

Next, the notification forwarding. The code builds a plain intent and then, for a notification launch, throws it away and replaces it with a `NOTIFICATION` intent. That intent copies `TARGET_ID`, `TARGET_TYPE` and `MESSAGE`, calling `check.getIntent()` three times. I move that into a small method that reads the launch intent once and returns the forwarded intent. The call site becomes a single conditional: the notification intent when `notification` is true, an empty one otherwise. The action name and the three extra keys stay exactly as they are. They are what the main tabs probably read to route the notification, so neither may drift. A test already drives the navigator with a notification launch, and it should keep passing untouched.

The menu scan has smaller clutter. It keeps a `Node menu` that is used once and an `Element elementPage` that exists only to be cast and read on the next line. I fold those into `menus.item(i).getChildNodes()` and `((Element) item).getAttribute("id")`. The loop shape, the `break` after the first element child and the reset of `check.firstPageId` to null stay. The comment that the last `Menu` with an element child decides therefore remains accurate. I leave `check.firstPageId` as the place the result lands, because it is a public field on the activity and other code may read it.

I considered going further and having one code path for both branches, with the index page simply being another target. But the index intent carries no bundle and no notification extras, and it is launched outside the `try`. Forcing both through one shape would mean conditionals for each of those differences, which is worse than the duplication. Extracting just the guide decision removes the real repetition and leaves the two branches' distinct setup visible.

Example one: a fresh copy with grid home disabled and a normal launch. `showGuide` is true, and say the last menu's first page has id "p7". Today the guide arm builds a bundle with `id` "p7", `position` 0 and `StartActivity` "MainTabActivity", and starts `Guide`. With the shared method the intent gets the same bundle, then `StartActivity` "MainTabActivity", and `Guide` is started. The flag ends false and `check` finishes in both cases. A second run with the flag false goes straight to `MainTabActivity` with `id` and `position` only, before and after.

Example two: grid home enabled, no notification, `showGuide` false. Today an empty intent targeting `IndexPage` is started. Afterwards the method receives a new intent and `IndexPage`, skips the guide and starts `IndexPage` with no extras. With the flag on, both versions start `Guide` with `StartActivity` "IndexPage" and clear the flag.

A test worth pinning down covers each branch with the guide flag on and off. It should assert the started component, the action, the `StartActivity` extra, the forwarded notification extras and that `showGuide` is false afterwards. Those are exactly the observable results this restructuring must hold constant. No caller needs to change. The constructor and `run` keep their signatures, and the new methods are private.

@@ -39,66 +39,62 @@
 			// element child decides; firstPageId stays null without one.
 			NodeList menus = element.getElementsByTagName("Menu");
 			for (int i = 0; i < menus.getLength(); i++) {
-				Node menu = menus.item(i);
-				Element elementPage = null;
-
-				NodeList nl = menu.getChildNodes();
+				NodeList nl = menus.item(i).getChildNodes();
 				for (int j = 0; j < nl.getLength(); j++) {
 					Node item = nl.item(j);
 					if (item.getNodeType() == Node.ELEMENT_NODE) {
-						elementPage = (Element) item;
-						check.firstPageId = elementPage.getAttribute("id");
+						check.firstPageId = ((Element) item).getAttribute("id");
 						break;
 					}
 				}
 			}
 			String id = check.firstPageId;
 
-			Intent intent = new Intent();
-			// A notification launch forwards its target id, type and message under the
-			// NOTIFICATION action.
-			if (notification) {
-				intent = new Intent("NOTIFICATION");
-				intent.putExtra("TARGET_ID", check.getIntent().getStringExtra("TARGET_ID"));
-				intent.putExtra("TARGET_TYPE", check.getIntent().getStringExtra("TARGET_TYPE"));
-				intent.putExtra("MESSAGE", check.getIntent().getStringExtra("MESSAGE"));
-			}
+			Intent intent = notification ? notificationIntent() : new Intent();
 
 			Bundle bundle = new Bundle();
 			bundle.putString("id", id);
 			// Position 0 selects the first tab.
 			bundle.putInt("position", 0);
 			try {
-				// The guide flag set by IndexCheck after a fresh copy chooses between the guide and
-				// the main tabs; the guide shows once.
-				if (AppUtils.showGuide) {
-					AppUtils.showGuide = false;
-					bundle.putString("StartActivity", "MainTabActivity");
-					intent.putExtras(bundle);
-					intent.setClass(check, Guide.class);
-					check.startActivity(intent);
-					check.finish();
-				} else {
-					intent.putExtras(bundle);
-					intent.setClass(check, MainTabActivity.class);
-					check.startActivity(intent);
-					check.finish();
-				}
+				intent.putExtras(bundle);
+				start(intent, MainTabActivity.class, "MainTabActivity");
 			} catch (Exception ex) {
 				ex.getLocalizedMessage();
 			}
 		} else {
 			// otherwise go to the index page, through the guide as above
 			AppUtils.checkShowLog("gotoIndexPageActivity in trunk", "true");
-			Intent intent = new Intent();
-			intent.setClass(check, IndexPage.class);
-			if (AppUtils.showGuide) {
-				AppUtils.showGuide = false;
-				intent.putExtra("StartActivity", "IndexPage");
-				intent.setClass(check, Guide.class);
-			}
-			check.startActivity(intent);
-			check.finish();
+			start(new Intent(), IndexPage.class, "IndexPage");
 		}
 	}
+
+	/**
+	 * A notification launch forwards its target id, type and message under the
+	 * NOTIFICATION action.
+	 */
+	private Intent notificationIntent() {
+		Intent launch = check.getIntent();
+		Intent intent = new Intent("NOTIFICATION");
+		intent.putExtra("TARGET_ID", launch.getStringExtra("TARGET_ID"));
+		intent.putExtra("TARGET_TYPE", launch.getStringExtra("TARGET_TYPE"));
+		intent.putExtra("MESSAGE", launch.getStringExtra("MESSAGE"));
+		return intent;
+	}
+
+	/**
+	 * Starts target and finishes the check. The guide flag set by IndexCheck after a fresh copy
+	 * sends the intent through the guide instead, told which screen to open; the guide shows once.
+	 */
+	private void start(Intent intent, Class<?> target, String startActivity) {
+		Class<?> next = target;
+		if (AppUtils.showGuide) {
+			AppUtils.showGuide = false;
+			intent.putExtra("StartActivity", startActivity);
+			next = Guide.class;
+		}
+		intent.setClass(check, next);
+		check.startActivity(intent);
+		check.finish();
+	}
 }
